A keyword search in the address picker only ever fills the list with one row: the address of the first suggestion. When the keyword is ambiguous, such as a chain store or a common street name, the place the user wants is often the second or third suggestion, and there is no way to see it. Screens using the picker should be able to ask for several suggestions per search, while the default stays at one row. Suggestions that come back without coordinates should be skipped rather than reverse-geocoded, so they never take a row.

Right now handleSuggestions clears addressList, notifies the adapter if one exists, returns if the suggestion list is empty, and otherwise reverse-geocodes exactly one point: allSuggestions.get(0).pt, through suggestionCallback. Everything after the first suggestion is thrown away. Its own Javadoc says so ("reverse-geocodes only the first suggestion's point"), and so do the header comment and the Javadoc on SuggestionAddressCallback. So the one-row result is intended behaviour, not an accident, but it limits the search button. The keyword is scoped only by city, so several matches are normal, and the user can only pick the one the service ranks first.

The other weakness in the same line is that pt is passed on without a check. Suggestion entries for things like bare district names probably have no coordinates, so a null pt would go straight into BaiduUtils.getAddressBean. What that helper does with null still has to be checked, but a row built from no point is never useful.

I want a per-presenter option for how many suggestions to reverse-geocode per search. It should be an int field, suggestionLimit, defaulting to 1, with a public setter setSuggestionLimit that clamps anything below 1 up to 1. The default keeps today's behaviour for the existing screen. That screen builds the presenter, calls setActivity, initMap, bindSearchButton and bindListClick, and never touches the new setter, so it keeps getting one row per search. A screen that wants more rows calls the setter once after construction. I could hard-code a larger number, but that would change what every existing caller sees. Adding a constructor parameter would also break the current three-argument call, so a setter is the compatible choice.

In handleSuggestions I keep the isEmpty early return and the lazy creation of suggestionCallback. The single call becomes a loop over allSuggestions that skips entries that are null or have a null pt, requests a reverse-geocode for each usable one, and stops once suggestionLimit requests have gone out. The one shared SuggestionAddressCallback can serve every request, because each reply only appends through addAddress. Nothing in that path depends on which request a reply belongs to. addAddress already adds without clearing and only notifies an existing adapter, so several replies simply build up rows on top of the list that handleSuggestions cleared.

There are some edge cases. If every suggestion lacks a point, no request goes out and the list stays empty after the clear. That is the same visible result as an empty suggestion list today. If there are fewer usable suggestions than the limit, the loop just runs out. The replies are asynchronous, so with a limit above 1 the rows show up in the order the reverse-geocodes return, which may not be the suggestion order. The comment has to say this so nobody assumes the list mirrors the service's ranking. Late replies from an earlier search landing after a new clear can already happen today with one request. I am not addressing that here. Row taps index into addressList by position, and that stays correct however many rows there are.

The comments this makes false need fixing. These are the header sentence about reverse-geocoding "the first one", the handleSuggestions Javadoc, the inline remark about the single callback, and the SuggestionAddressCallback Javadoc about "the first suggestion". The new field and setter each get a short Javadoc in the file's style.

Take a suggestion list [A with no point, B at p1, C at p2, D at p3]. Today the presenter asks BaiduUtils for the address of A's null point. With the new lines and the default limit, A is skipped and only p1 is reverse-geocoded, which gives one row for B. After setSuggestionLimit(3), p1, p2 and p3 are all requested and the list ends with three rows. After setSuggestionLimit(0) the limit becomes 1 and the result matches the default. For a list [B at p1] alone, both the present and new code request p1 once.

A test should fake getAllSuggestions and count getAddressBean calls. It should check one call at the default, min(limit, usable points) calls for larger limits, no call for null-point entries, and clamping for zero or negative limits. It should also check that the rows added through addAddress all stay in the list together.

@@ -4,7 +4,8 @@
  * usable fix centres the map, adds a marker and reverse-geocodes that point into the shared
  * address list. Map taps and finished map moves clear the list and reverse-geocode the new point,
  * while the search button asks for keyword suggestions scoped to the located city and
- * reverse-geocodes the first one. Tapping a row returns its coordinates as an activity result,
+ * reverse-geocodes the first few that have a point (one by default, see setSuggestionLimit).
+ * Tapping a row returns its coordinates as an activity result,
  * then either gives the bean to the owning fragment or finishes the activity. Every SDK and view
  * callback is a static nested class that holds the presenter through a weak reference and does
  * nothing once the presenter is collected; initMap must run before bindListClick, and setActivity
@@ -113,6 +114,12 @@
     private SuggestionSearch suggestionSearch;
 
     /**
+     * How many suggestions, at most, are reverse-geocoded into the list per keyword search;
+     * defaults to 1, so only the first suggestion that has a point is shown.
+     */
+    private int suggestionLimit = 1;
+
+    /**
      * Stays null until the first map click; once set, it tells onMapClicked to clear the map's
      * overlays before adding the next marker.
      */
@@ -219,14 +226,22 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * Sets how many keyword suggestions are shown per search; values below 1 are treated as 1.
+     */
+    public void setSuggestionLimit(int limit) {
+        this.suggestionLimit = Math.max(1, limit);
+    }
+
     /*************************************
      *   普通搜索监听，获得搜索结果     *
      ****************************************/
     private SuggestionResultListener suggestionResultListener;
 
     /**
-     * Clears the list and reverse-geocodes only the first suggestion's point; an empty suggestion
-     * list leaves the list empty.
+     * Clears the list and reverse-geocodes the points of up to suggestionLimit suggestions,
+     * skipping those without a point; an empty suggestion list, or one where no suggestion has a
+     * point, leaves the list empty.
      */
     private void handleSuggestions(SuggestionResult results) {
         if (addressList == null) {
@@ -248,8 +263,18 @@
         if (suggestionCallback == null) {
             suggestionCallback = new SuggestionAddressCallback(this);
         }
-        // The address comes back through SuggestionAddressCallback into addAddress.
-        BaiduUtils.getAddressBean(allSuggestions.get(0).pt, suggestionCallback);
+        // Each address comes back through SuggestionAddressCallback into addAddress, in whatever
+        // order the replies arrive, so the rows need not follow the suggestion order.
+        int requested = 0;
+        for (SuggestionResult.SuggestionInfo info : allSuggestions) {
+            if (requested >= suggestionLimit) {
+                break;
+            }
+            if (info != null && info.pt != null) {
+                BaiduUtils.getAddressBean(info.pt, suggestionCallback);
+                requested++;
+            }
+        }
     }
     /**
      * Unlike addSearchResult and addMapAddress, this never creates the adapter, so a suggestion
@@ -554,7 +579,7 @@
         }
     }
     /**
-     * Sends the reverse-geocoded address of the first suggestion to addAddress.
+     * Sends the reverse-geocoded address of each requested suggestion to addAddress.
      */
     public static  class SuggestionAddressCallback  implements  BaiduUtils.addressCallBrack{
          private WeakReference<AddressPickerPresenter> presenterRef;
